The permitted range of `length` in `RequestedMBSContainer`, 0 to 65535, is written out by hand at every point that tests it: both JSON directions, both XER directions and the NAS decoder. Four of these tests reject a bad value and one accepts a good one, so the bounds appear in two opposite forms that have to be kept in agreement by eye. Please have the range stated in one place and used by all five. This is a cleanup only: accepted values, the exception thrown with its arguments, and the point at which it is thrown must stay the same.

The rule that `length` lies between 0 and 65535 is spelled out five times here. The JSON decoder, the JSON encoder, the XER decoder and the XER encoder each test for a value below 0 or above 65535 and throw `Asn1ConsVioException` with the name "length.value" and the offending number. The NAS decoder asks the opposite question, at least 0 and at most 65535, and goes on only when that holds. The spacing and indentation already differ between the copies, which makes them harder to compare.

Nothing is wrong with the results today, because all five agree. The weakness is upkeep: whoever touches the rule has to find each copy and also negate it correctly for the NAS side. Turning `<` and `||` into `>=` and `&&` by hand is where an off-by-one slips in, and a mismatch would mean that a container accepted in one form is refused in another. The bounds belong to the type, not to any one encoding, so they should live next to the members.

I want two small private methods. `isLengthInRange` holds the only comparison against 0 and 65535, and `checkLengthRange` throws when that comparison fails. The four rejecting places become a single call to the second, and the NAS decoder branches on the first. A single throwing method would be enough for JSON and XER, but the NAS decoder opens a block on the accepting condition. Calling a throwing check there would mean unwrapping and re-indenting that whole block, which is a lot of churn for one condition. Named constants for the two limits would be the other option, but they would leave five comparisons in two forms and solve only half of the problem.

Take a JSON object whose `length` is 70000. Today 70000 is greater than 65535, so the decoder throws `Asn1ConsVioException` with "length.value" and 70000 right after reading the integer. With the shared check, `isLengthInRange` returns false for 70000 and `checkLengthRange` throws the same exception with the same two arguments, at the same moment. A value of 65535 passes both ways, since the upper bound is inclusive in each form, and -1 is refused both ways.

On the NAS side, take a count of 13. The present condition is true, as 13 is at least 0 and at most 65535, and the container is limited to 13 bytes. `isLengthInRange` gives true for the same value, so the same block runs. The count comes from 16 bits, so it should probably always be in range there. I still keep the condition, because removing a branch is a separate decision from sharing a bound.

Position matters as much as the condition. In the JSON encoder the check sits between writing the key and writing the number, and in the XER encoder it comes after the start event for the member and before the element itself. I leave each call exactly where its test stands, so whatever has been written or signalled before a failure does not change. Both methods read `length.value` directly, so a null `length` in the XER encoder still ends in a `NullPointerException` at that same step. I don't add a null guard, since that would change behaviour; the comment on the range test says instead that `length` must be set.

The new methods are private, so the class offers nothing new to its callers. `EstablishRequest` and `ModifyRequest` only use the constructor and the existing `decode`, `encode` and `print` methods, and those signatures do not move. I declare `Asn1ConsVioException` on the throwing method to make its purpose plain; it is the same type these places throw already, so the surrounding methods need no further declaration. No import is needed either.

A test should pin the edges rather than the middle: -1, 0, 65535 and 65536 through JSON and XER, in both directions, with the two outer values giving `Asn1ConsVioException` and the two inner ones passing the range check. For NAS, decoding a well-formed container with a small count such as 13 is enough to show that the accepting branch is still taken. Those cases should hold equally before and after the cleanup.

@@ -76,6 +76,25 @@
             sessionInfo = null;
     }
 
+    /**
+     * Tells whether length lies in the 0 to 65535 range allowed by the type. This is the only
+     * place that states the bounds; length must be set before it is called.
+     */
+    private boolean isLengthInRange ()
+    {
+        return (length.value >= 0L) && (length.value <= 65535L);
+    }
+
+    /**
+     * Throws Asn1ConsVioException if length is outside its allowed range.
+     */
+    private void checkLengthRange () throws Asn1ConsVioException
+    {
+        if (!isLengthInRange()) {
+            throw new Asn1ConsVioException("length.value", length.value);
+        }
+    }
+
     public int getElementCount ()
     {
         return (NUM_ITEMS);
@@ -136,9 +155,7 @@
                 length.decode(buffer);
                         // The range is checked as soon as the integer is read, so an out-of-range
                         // value stops decoding before the remaining keys are read.
-                        if ( (length.value < 0L) || (length.value > 65535L) ) {
-                    throw new Asn1ConsVioException("length.value", length.value);
-                }
+                checkLengthRange();
 
             }else if(currentJsonIdentifier.equals("sessionInfo")) {
                 if (elementKeysPresent[1] == true){
@@ -199,9 +216,7 @@
         outstream.write('\"');
         outstream.write("length");
         outstream.write("\":");
-        if ( (length.value < 0L) || (length.value > 65535L) ) {
-            throw new Asn1ConsVioException("length.value", length.value);
-        }
+        checkLengthRange();
         length.encode(outstream);
         Diag.instance().println("encode element length : end");
 
@@ -278,9 +293,7 @@
                     reader.next();
                 reader.nextToken();
                 length.decodeXER (elementXmlText, null);
-                        if ( (length.value < 0L) || (length.value > 65535L) ) {
-                    throw new Asn1ConsVioException("length.value", length.value);
-                }
+                checkLengthRange();
 
 
             } else {
@@ -339,10 +352,7 @@
     pdiag("encode element length : start");
 
     // Checks the range before the length element is written, matching the other encoders.
-    if ((length.value < 0L) || (length.value > 65535L)) {
-
-            throw new Asn1ConsVioException ("length.value", length.value);
-    }
+    checkLengthRange();
     length.encode (buffer, "length");
     buffer.getContext().eventDispatcher.endElement ("length", -1);
     pdiag ("encode element length : end");
@@ -459,7 +469,7 @@
         long endIndex = (buffer.getBitOffset() +
                 length.value*8);
 
-        if ( (length.value >= 0L) && (length.value <= 65535L) ) {
+        if (isLengthInRange()) {
 
             // Limits reading to length bytes, so containerHasMoreBits becomes false at the end of
             // the list.
